The offset action can only move a node's anchor to an absolute position. Often what is wanted is "shift the anchor by this much". Today a caller has to read the anchor when it creates the action and add the shift itself. If the action is queued behind others that also move the anchor, that value is stale by the time the action actually starts, and the node ends up in the wrong place. Please support a relative offset measured from wherever the anchor is when the action starts. Keep the existing absolute behaviour unchanged, including the instant case and the snap on early cleanup.

Today the action treats m_offsetX and m_offsetY as an absolute target. Both factories pass the given offsets straight into p_OnNewAction, which stores them after p_Init9. p_OnStart then captures the start. If m_time is zero or less, it writes the target and finishes. Otherwise it stores the start minus the target in m_vOffsetX/m_vOffsetY, and p_OnUpdate2 blends back toward the target. The start is taken in p_OnStart, not at creation, so the action behaves correctly when it runs after earlier actions. The caller's input is always an absolute position, though.

That is the gap. A caller who wants a shift has to compute anchor plus shift at creation time. For a queued action, the anchor at creation and the anchor at start can differ. Say an earlier action moves the anchor from 0 to 100, and this action should shift it left by 60. The caller reads 0 at creation and asks for -60. The node then travels from 100 to -60 instead of to 40.

The natural fix is to keep the offsets as a delta until the action starts and turn them into an absolute target at that moment. The rest of the machinery can then stay as it is. Once the target is absolute, the difference capture, the progress blend in p_OnUpdate2 and the exact final write all work unchanged. I don't want a separate subclass or a parallel set of fields for the delta. Reusing m_offsetX/m_offsetY with a single boolean m_relative keeps the pooled object's state small. It also means p_OnDestroy only needs one more reset.

The conversion belongs in one small private helper, p_ResolveTarget. If m_relative is set, it adds the current anchor to the stored offsets and clears the flag. Two places need it. The first is p_OnStart, before the m_time check, so an instant relative move also lands on anchor plus delta. The second is p_CleanUp: with flag 1 set, a cleanup before the action is done snaps the anchor to m_offsetX/m_offsetY. If the action is relative and has not started, those fields still hold a delta, and the snap would put the node at the raw delta. Resolving first makes the snap go to anchor plus delta. Clearing the flag once resolved makes the helper idempotent. A cleanup after start does not add the anchor a second time, because the target was already made absolute in p_OnStart.

For construction, I add an overload of p_OnNewAction that takes a trailing relative flag. The existing five-argument p_OnNewAction delegates to it with false. This keeps the current signature and its behaviour exactly as they are for anything that calls it today. The overload sets m_relative only after the p_Done check, matching how the other fields are set only for live actions. If p_Init9 leaves the action done, m_relative stays false. p_OnDestroy already zeroes the rest, and it will now also clear m_relative, so a pooled instance never carries the flag into its next use.

The new public entry points mirror the existing pair. One takes a c_NodeAction target with the same null check. The other takes a c_BaseNode with the same null and destroyed check and routes through p_Actions(). Both draw from pool 114 through m_GetFromPool, exactly like the absolute factories. They differ only in passing true for the relative flag. Their parameter names are t_deltaX/t_deltaY so the meaning is clear at the call site.

Here are worked values with the anchor at 100 when the action starts, a delta of -60 and a time of 1. p_OnStart resolves the target to 40 and stores a difference of 100 - 40 = 60. At progress 0.25, p_OnUpdate2 writes 40 + 15 = 55, the same as the existing comment's example. With time 0, p_OnStart resolves to 40, writes it and finishes. Under the present code, the only way to express this is the absolute factory with a value read at creation. In the queued scenario above, that gives -60 instead of 40.

The existing absolute path is unaffected. m_relative is false from construction, from p_OnDestroy, and from the five-argument p_OnNewAction. So p_ResolveTarget does nothing in p_OnStart and p_CleanUp, and every value computed today is computed the same way. The order inside p_CleanUp also stays: the p_Done early return, then super.p_CleanUp, then the flag-1 snap. The only addition is the resolve inside the flag-1 branch.

One edge case is a relative action cleaned up before start without flag 1. Nothing is written, and m_relative stays set until p_OnDestroy clears it. That is harmless. Another is whether p_Node() can be used inside p_CleanUp after super.p_CleanUp. The existing snap already does exactly that, so resolving there relies on nothing new. Reading p_AnchorX/p_AnchorY in the resolve uses calls the file already makes in p_OnStart.

The header comment describes p_OnNewAction as setting "the target". I'll widen it to mention the relative form, and the p_OnStart comment will say that a relative offset is turned into a target first. That way neither comment becomes wrong.

A test should pin down several things. A relative action queued after another offset action ends at the later start anchor plus the delta. A relative action with zero time moves instantly by the delta. A relative action cleaned up with flag 1 before it starts snaps to anchor plus delta. The same action cleaned up with flag 1 mid-flight snaps to the resolved target, not target plus anchor. An instance reused from pool 114 after a relative run behaves as absolute when created through m_CreateOffsetAction.

@@ -1,6 +1,7 @@
 /*
  * Moves a node's anchor from its current value to a target over m_time seconds, as a pooled node
- * action. Instances come from pool 114 through m_GetFromPool. p_OnNewAction sets the target,
+ * action. Instances come from pool 114 through m_GetFromPool. p_OnNewAction sets the target, or a
+ * relative offset that is added to the anchor found when the action starts (m_CreateOffsetByAction),
  * p_OnStart captures the start, p_OnUpdate2 moves the anchor each frame, and p_OnDestroy zeroes
  * the fields.
  */
@@ -13,6 +14,8 @@
 	float m_timeRemaining = 0.0f;
 	float m_vOffsetX = 0.0f;
 	float m_vOffsetY = 0.0f;
+	// While true, m_offsetX/m_offsetY hold a delta that p_ResolveTarget turns into a target.
+	boolean m_relative = false;
 
 	public static c_OffsetAction m_CreateOffsetAction(c_NodeAction t_target, float t_offsetX, float t_offsetY, float t_time, int t_controlFlags) {
 		if ((t_target) == null) {
@@ -29,6 +32,24 @@
 		}
 		c_OffsetAction t_action = bb_std_lang.as(c_OffsetAction.class, m_GetFromPool());
 		t_action.p_OnNewAction(t_node.p_Actions(), t_offsetX, t_offsetY, t_time, t_controlFlags);
+		return t_action;
+	}
+
+	public static c_OffsetAction m_CreateOffsetByAction(c_NodeAction t_target, float t_deltaX, float t_deltaY, float t_time, int t_controlFlags) {
+		if ((t_target) == null) {
+			return null;
+		}
+		c_OffsetAction t_action = bb_std_lang.as(c_OffsetAction.class, m_GetFromPool());
+		t_action.p_OnNewAction(t_target, t_deltaX, t_deltaY, t_time, t_controlFlags, true);
+		return t_action;
+	}
+
+	public static c_OffsetAction m_CreateOffsetByAction2(c_BaseNode t_node, float t_deltaX, float t_deltaY, float t_time, int t_controlFlags) {
+		if (t_node == null || t_node.p_Destroyed()) {
+			return null;
+		}
+		c_OffsetAction t_action = bb_std_lang.as(c_OffsetAction.class, m_GetFromPool());
+		t_action.p_OnNewAction(t_node.p_Actions(), t_deltaX, t_deltaY, t_time, t_controlFlags, true);
 		return t_action;
 	}
 
@@ -54,7 +75,19 @@
 		super.p_CleanUp();
 		// When flag 1 is set, a cleanup before the action finishes snaps the anchor to the target.
 		if (p_HasFlagSet(1)) {
+			// A relative action that has not started yet still holds a delta, so resolve it first.
+			p_ResolveTarget();
 			p_Node().p_SetAnchor(m_offsetX, m_offsetY);
+		}
+		return 0;
+	}
+
+	// Turns a relative offset into an absolute target from the current anchor, once.
+	private final int p_ResolveTarget() {
+		if (m_relative) {
+			m_offsetX += p_Node().p_AnchorX();
+			m_offsetY += p_Node().p_AnchorY();
+			m_relative = false;
 		}
 		return 0;
 	}
@@ -67,10 +100,15 @@
 		m_offsetY = 0.0f;
 		m_vOffsetX = 0.0f;
 		m_vOffsetY = 0.0f;
+		m_relative = false;
 		return 0;
 	}
 
 	public final int p_OnNewAction(c_NodeAction t_target, float t_offsetX, float t_offsetY, float t_time, int t_controlFlags) {
+		return p_OnNewAction(t_target, t_offsetX, t_offsetY, t_time, t_controlFlags, false);
+	}
+
+	public final int p_OnNewAction(c_NodeAction t_target, float t_offsetX, float t_offsetY, float t_time, int t_controlFlags, boolean t_relative) {
 		super.p_Init9(t_target, 128, t_controlFlags, 0);
 		if (p_Done()) {
 			return 0;
@@ -78,11 +116,14 @@
 		m_offsetX = t_offsetX;
 		m_offsetY = t_offsetY;
 		m_time = t_time;
+		m_relative = t_relative;
 		return 0;
 	}
 
 	@Override
 	public final int p_OnStart() {
+		// A relative offset becomes a target here, from the anchor as it is when the action starts.
+		p_ResolveTarget();
 		// A time of zero or less sets the target at once and ends the action.
 		if (m_time <= 0.0f) {
 			p_Node().p_SetAnchor(m_offsetX, m_offsetY);
